When a game entry arrives without its group list, getTbGameGroupModelList hands out a throwaway list, so any group a caller adds silently disappears by the next call. Groups added through the returned list should stay with that entry, while reads keep giving an empty list.

getTbGameGroupModelList tests TbGameGroupModelList for null and, in that case, returns a new ArrayList without keeping a reference to it. The entry's own field stays null, so every later call builds another empty list. When the field is set, the same getter returns the live list, and additions to it stick. The two branches therefore give the returned list different meanings, and the caller has no way to tell which one it holds. The comment in the getter even admits that additions are lost.

Take an entry parsed from {"GameID":7}. Today a caller that gets the list and adds one group sees size 1 on its own reference, but the next call returns a different list of size 0. If the getter stores the empty list in the field before returning it, the next call returns the same list with size 1. An entry whose JSON carries two groups skips the null branch and returns its own two-element list, both now and afterwards.

I prefer to assign inside the existing null branch. Giving the field an initial value would cover an absent key, but Gson would still overwrite it with null when the JSON holds an explicit null, so the check would have to stay anyway. Returning an immutable empty list would turn the silent loss into an exception, which is worse for a caller that merely wants to add a group.

The cost is that the getter now changes the entry on first use. If such an entry is written back to JSON after being read, it probably gains an empty array where Gson would by default leave the key out; I say so in the comment. The opening description also speaks of a fresh list and has to follow. Each group's type list keeps returning null when absent, since that is a separate question. A test should pin down that two calls on an entry without groups return the same instance, that an added group survives, and that a populated list comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson mapping of a three-level game catalogue: each top-level game entry holds a list of groups,
  * and each group holds a list of order game types with level, training, trusteeship, hot and sort
- * values. Only the group list getter guards against null, returning a fresh empty list; the
- * top-level Result and each group's type list come back null when their keys are absent. All
- * numeric fields are primitive ints, so missing numbers read as 0.
+ * values. Only the group list getter guards against null, storing an empty list in the entry on
+ * first use and returning that same list afterwards; the top-level Result and each group's type
+ * list come back null when their keys are absent. All numeric fields are primitive ints, so
+ * missing numbers read as 0.
  */
 package io.dcloud.H514D19D6.activity.merchant.entity;
 
@@ -66,10 +67,11 @@
         }
 
         public List<TbGameGroupModelListDTO> getTbGameGroupModelList() {
-            // Returns a new empty list on each call when the field is null, so loops over it need
-            // no null check, but additions to that list are lost.
+            // Stores an empty list when the field is null and returns that same list from then on,
+            // so loops over it need no null check and groups added to it stay in this entry. An
+            // entry written out after this call therefore carries an empty list instead of null.
             if (TbGameGroupModelList == null) {
-                return new ArrayList<>();
+                TbGameGroupModelList = new ArrayList<>();
             }
             return TbGameGroupModelList;
         }
